CircleProgress repeats itself in ways that make it easy to break. Both constructors carry the same full setup for the background, ring and label paints, so a colour or stroke change made in one place gives a view that looks different depending on how it was created. The size calculation, arc bounds, label drawing and countdown start are also longer than what they do.

Please tidy the class so that each of these things is stated once and reads directly. Appearance, measured sizes, countdown timing and the end callback must stay exactly as they are, and existing callers must keep working.

The main weakness is in construction. CircleProgress has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet, and each body builds bgPaint, progressPaint and textPaint with identical settings. The only real difference between them is which super constructor they call. If someone changes the 1.5f stroke width or the 11f text size in one body and forgets the other, a view created in code and a view inflated from XML no longer match, and nothing in the compiler points this out.

The same duplication comes with the three paints being declared lateinit var. They are assigned once per instance and never need to change, but because they are declared lateinit var, the declaration does not say so. A third constructor that forgets the setup would still compile and would only fail when a paint is first used.

I want the paints to be property initializers on private val declarations. This class has no primary constructor, so Kotlin runs the property initializers in each secondary constructor that delegates to super, right after the super call returns. Both constructors therefore get the same paints without containing any code. The initializers can safely call getContext(), because the View constructor has already stored the context by then, which is also the point at which the present bodies read it.

I considered collapsing the two constructors into one with a default null for the attributes. That is shorter, but code that now reaches super(context) would then reach super(context, null). The two-argument View constructor also resolves styled attributes against the theme, so a view created in code could in principle pick up something it does not pick up today. Keeping both constructors, each with its own super call, avoids that question and leaves both signatures untouched. Another alternative is a shared init function called from both bodies, but it would keep the lateinit declarations and could still be forgotten in a new constructor.

FragmentSplashAdBinding holds a CircleProgress field, so this view is probably created by layout inflation through the two-argument constructor. That constructor has to stay exactly as callable as it is now. Its comment says that it builds the same three paints as the other one, which stops being a useful description once neither body builds anything, so the comment should only say that the attributes go to super.

getSize has a similar problem on a smaller scale. It reads size, copies it into a mutable result, then assigns size again in the EXACTLY branch, and repeats defaultSize.toInt() in two separate branches. A when used as an expression says the same thing: AT_MOST and UNSPECIFIED share one branch that returns defaultSize.toInt(), and every other mode returns the size from the spec.

I choose else for the remaining case rather than testing for EXACTLY and defaulting everything else. The present code starts with result equal to size, so a malformed spec whose mode bits match none of the three constants returns its size. With else the new expression returns the same value for it. Such a spec should not occur in practice, but there is no reason for a tidy-up to change the answer.

Two example specs show the equivalence. For EXACTLY with size 120, the present code assigns 120 to result twice and returns it, while the new expression goes to else and returns 120. For AT_MOST with size 20, suppose that defaultSize.toInt() is 68 on the device. The present code returns 68 even though the limit is smaller, and the new code returns 68 as well. That overshoot is documented in the comment above getSize, and I keep it deliberately, because changing it would alter layouts.

In drawProgress, an empty RectF is created and then filled through four assignments in the order left, right, top, bottom. The constructor that takes four floats does this in one expression, but its order is left, top, right, bottom, so copying the present order over would be wrong. For a view 100 wide and 80 high with progressPadding equal to 4, the current assignments give left 4, top 4, right 96 and bottom 76. The new call passes 4, 4, 96, 76 and gives the same rectangle. A square view would hide a mix-up of width and height, so a non-square size is the better check.

The label in drawText is written out three times: once as the text to measure, once for its length, and once as the text to draw. If only one of them were changed, the measured bounds would belong to a different string than the one on screen, or the end index could even run past the string. One local value used in all three places removes that risk. I keep it local because these lines are its only use here, and the vertical offset with its minus 3 stays untouched.

startAnim assigns the animator and then goes through animator?. for start, addUpdateListener and addListener, although the value has just been created and cannot sensibly be null. The listener is an object implementing all of Animator.AnimatorListener, with three empty overrides around the single one that matters. AnimatorListenerAdapter from the same platform package already supplies the empty methods, so only onAnimationEnd has to be written. It needs one extra import, and the Animator import stays because the override's parameter uses it.

The order of the calls needs care. Today start() runs before either listener is attached. ValueAnimator can set its initial value synchronously inside start(), so attaching the update listener first could deliver an extra update and reset progress earlier than now. I therefore move everything into the apply block but keep start() ahead of both listeners. Cancelling the previous animator also stays first, so its end callback still fires on a restart before the new animator exists.

One small difference remains inside startAnim: the animator field is assigned after the listeners are attached rather than before start(). This has no effect, because the new animator has no listeners while start() runs, so no code of this class can read the field in between. The listeners themselves use only progress, invalidate() and doOnEnd, and those names still resolve to the view inside the apply block, since ValueAnimator has no members with those names.

Tests should pin behaviour rather than structure. The useful ones call getSize with each of the three modes, including an AT_MOST limit below the default, and construct the view both ways to confirm that it draws the same picture. On the animation side, a test should check that doOnEnd is invoked when a countdown finishes, and that a second startAnim during a running countdown invokes it through the cancellation, as it does now.

@@ -9,6 +9,7 @@
 package com.zallarel.weather.ad
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,9 +35,23 @@
      * Only one end callback is kept; a later doOnEnd call replaces the earlier one.
      */
     private var doOnEnd: (() -> Unit)? = null
-    private lateinit var bgPaint: Paint
-    private lateinit var progressPaint: Paint
-    private lateinit var textPaint: Paint
+    private val bgPaint = Paint().apply {
+        color = ResourceProvider.getColor(getContext(), R.color.black_60)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val progressPaint = Paint().apply {
+        color = ResourceProvider.getColor(getContext(), R.color.white)
+        strokeWidth = getDp(1.5f)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = ResourceProvider.getColor(getContext(), R.color.white)
+        textSize = getDp(11f)
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * Side length getSize returns whenever the parent does not impose an EXACTLY spec.
      */
@@ -46,52 +61,11 @@
      * background circle.
      */
     private val progressPadding = getDp(2f)
-    constructor(context: Context?) : super(context) {
-        bgPaint = Paint().apply {
-            color = ResourceProvider.getColor(getContext(), R.color.black_60)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        progressPaint = Paint().apply {
-            color = ResourceProvider.getColor(getContext(), R.color.white)
-            strokeWidth = getDp(1.5f)
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            color = ResourceProvider.getColor(getContext(), R.color.white)
-            textSize = getDp(11f)
-            textAlign = Paint.Align.CENTER
-        }
-    }
+    constructor(context: Context?) : super(context)
     /**
-     * Overload used for XML inflation; it builds the same three paints as the single-argument
-     * constructor, and the attributes go only to super.
+     * Overload used for XML inflation; the attributes go only to super.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        bgPaint = Paint().apply {
-            color = ResourceProvider.getColor(getContext(), R.color.black_60)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        progressPaint = Paint().apply {
-            color = ResourceProvider.getColor(getContext(), R.color.white)
-            strokeWidth = getDp(1.5f)
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            color = ResourceProvider.getColor(getContext(), R.color.white)
-            textSize = getDp(11f)
-            textAlign = Paint.Align.CENTER
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -105,21 +79,10 @@
      * when an AT_MOST limit is smaller, so a wrap_content side always measures to defaultSize.
      */
     fun getSize(measureSpec: Int): Int {
-        val size = MeasureSpec.getSize(measureSpec)
-        var result = size
-        val mode = MeasureSpec.getMode(measureSpec)
-        when (mode) {
-            MeasureSpec.EXACTLY -> {
-                result = size
-            }
-            MeasureSpec.AT_MOST -> {
-                result = defaultSize.toInt()
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                result = defaultSize.toInt()
-            }
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> defaultSize.toInt()
+            else -> MeasureSpec.getSize(measureSpec)
         }
-        return result
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -139,22 +102,22 @@
         // The sweep is negative, so the arc runs counter-clockwise from the top: progress 0.25
         // gives -270 degrees and leaves three quarters of the ring, while at 1 the sweep is 0 and
         // nothing is drawn.
-        val rectF = RectF()
-        rectF.left = progressPadding
-        rectF.right = width - progressPadding
-        rectF.top = progressPadding
-        rectF.bottom = height - progressPadding
+        val rectF = RectF(
+            progressPadding, progressPadding,
+            width - progressPadding, height - progressPadding
+        )
 
         // The remaining arc shrinks counter-clockwise from the top as progress goes from 0 to 1
         canvas?.drawArc(rectF, 270f, (1f - progress) * -360f, false, progressPaint)
     }
 
     fun drawText(canvas: Canvas?) {
+        val label = "跳过"
         val rect = Rect()
         // Text bounds are measured so the baseline can be moved down by half the glyph height,
         // which centers the label vertically; the extra 3 px then lifts it slightly.
-        textPaint.getTextBounds("跳过", 0, "跳过".length, rect)
-        canvas?.drawText("跳过", width / 2f, height / 2f + rect.height() / 2 - 3, textPaint)
+        textPaint.getTextBounds(label, 0, label.length, rect)
+        canvas?.drawText(label, width / 2f, height / 2f + rect.height() / 2 - 3, textPaint)
     }
 
 
@@ -165,31 +128,18 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationTime
             interpolator = LinearInterpolator()
+            start()
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The registered callback, if any, runs when the animator reports its end.
+                    doOnEnd?.invoke()
+                }
+            })
         }
-        animator?.start()
-        animator?.addUpdateListener { animator ->
-                    progress = animator.animatedValue as Float
-                    invalidate()
-                }
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The registered callback, if any, runs when the animator reports its end.
-                doOnEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
     }
 
     fun doOnEnd(doOnEnd: (() -> Unit)) {
